The splash screen picks one cached video at random and repeats it for as long as the screen is open, so the other cached videos are never seen. If that one file is broken, the remaining good ones are ignored in favour of the package-based video. If that fails too, it is retried without end, and the platform's "can't play" dialog can appear over the splash. Play all cached videos in turn, in random order, and skip broken ones. Use the package-based video only when no cached one is left, give up quietly after it fails once as the replacement, and show no error dialog.

The splash treats its cache as a lottery with a single draw. initView asks FileCache for the cached paths and, when the collection is not empty, hands one random element to setVideoPath. The collection is a local variable, so once initView finishes nothing remembers that other files exist. Everything that happens later can only act on the one source that was drawn.

The completion listener shows the first consequence. It logs and calls start on the same view, which replays the same file. With three cached files A, B and C and a draw of B, the user sees B, then B again, for as long as the screen stays open. A and C were downloaded and stored, and they have no chance of appearing until the view is built again.

The error listener shows the second. Whatever failed, it builds a URI from a prefix and the package name, sets it and starts it. If B is truncated, A and C are still sitting there and probably play well, but the listener has no way to reach them.

The same listener has no notion of its own replacement failing. If the package-based URI cannot be played, onError arrives again, sets the same URI again and starts again, and nothing in those lines ever ends that. VideoView can also report a source it cannot open from inside setVideoURI itself, in which case the cycle may become recursion and not just repetition.

Then there is the return value. The listener returns false, which tells VideoView that the error was not handled. VideoView responds by putting up its own alert when it is attached to a window, although the listener has just started a replacement. On a splash screen that dialog is noise in the recoverable case, and in the unrecoverable case it offers the user nothing useful. Its button also invokes the completion listener, which would then act on a source that never completed.

All of this comes from one gap: the fragment does not hold the list of clips or its place in it. So I want three small pieces of state, namely the clips in play order, an index into them, and a flag saying whether the error listener's replacement URI has been used. Each listener then becomes a short decision over that state.

The cheapest alternative is to keep calling the random pick on each completion and each error. I reject it because independent draws can repeat the same clip several times running, and because a broken file stays in the pool and fails again whenever it is drawn. Shuffling once and walking the list gives each clip exactly one turn per round, and removing a failed entry is enough to keep it from coming back. The first clip is still an even random choice, so a user who leaves after a few seconds gets the same variety as today. I keep the same order from round to round, since reshuffling would need extra care to avoid playing one clip twice in a row across the boundary.

Another option is to set looping on the MediaPlayer for the single-clip case. That only splits the behaviour between two mechanisms. The completion listener can cover it: when there are fewer than two clips, advancing reports false, the source is left alone and the existing start call replays it. That also covers the package-based video, where the list is empty. The design does depend on completion being reported at all, so it still has to be checked that nothing run on preparation marks the player as looping.

For the rotation, take the shuffled order B, C, A. Today B plays and then B plays again. With the new lines the index goes 0, 1, 2 and back to 0, so the user sees B, C, A, B. With only B cached, the size is 1, nothing advances, and B repeats just as it does now.

For the failure, take the same order with B broken. Today the package-based URI starts and false is returned. With the new lines B is removed at index 0, the list becomes C, A, the index stays at 0, and C starts with true returned. The awkward spot is the last position: if A fails at index 2, the list shrinks to two entries, the index would point past the end, and it wraps to 0 so that B is next. If every clip fails, the list empties and the package-based URI gets its turn.

The two package-based URIs deserve care. The one in initView and the one in the error listener decode their prefixes separately, and I do not want to assume they are equal. So the flag records only that the listener's URI has been tried. With an empty cache, if the initial URI fails, the listener still tries its own once, as it does today. When that fails as well, the listener does nothing more than log, and the splash stays up without a moving picture. I leave both decoding expressions exactly as they are and keep each where it is used.

Order matters because of the possible synchronous error report. The failing clip is removed before the next path is set, and the flag is set before the replacement URI is handed over. If setVideoPath or setVideoURI leads straight back into onError, the nested call sees up-to-date state, so each pass either shortens the list or uses up the flag, and the nesting is bounded. The outer call then goes on to call start once more. On a view that is preparing, that only restates the wish to play, and on a failed one it does not reopen the source.

The state belongs to the view and not to the fragment's whole life. A fragment instance can have its view created more than once, so loading clears the list, refills it from the cache, resets the index and clears the flag. A file dropped as broken is therefore reconsidered the next time the view is built, which suits a cache whose contents may have been refreshed. I do not delete the broken file, because that decision belongs to the storage code. The two kotlin imports that served only the random pick go away, Collections comes in for the shuffle, and the class comment has to stop describing a single looping video.

A test should drive the listeners with a known cache. With three paths, three completions should visit each path once and return to the first, and with one path the source should never be set again. An error in the middle and one at the last position should both lead to a surviving clip, and the failed path should not reappear in later rounds. With every path failing, the package-based URI should be set by the listener exactly once, and a further error should set nothing. In each case onError should return true. Since the order is shuffled, the assertions should compare against the order observed in the first round and not a fixed one.

@@ -1,7 +1,10 @@
 /*
- * Shows a looping splash video with a close button and an open action, and seeds a shared view
- * model's history from stored JSON. initView picks the video source, wires the complete and error
- * listeners and starts playback, and onResume starts it again whenever the fragment returns. Close
+ * Plays the cached splash clips in turn with a close button and an open action, and seeds a shared
+ * view model's history from stored JSON. initView shuffles the cached clips into a play order, or
+ * takes a package-based URI when there are none, wires the complete and error listeners and starts
+ * playback. A clip that ends hands over to the next one, and a clip that fails is dropped until the
+ * view is built again. Once no clip is left, the error listener tries a package-based URI a single
+ * time. onResume starts playback again whenever the fragment returns. Close
  * finishes the host activity. The open button and a tap on the video both go through
  * openDestination, which routes a package-based URL and then finishes the activity. initData reads
  * a JSON string array from the config store and adds each entry to a SearchHistory scoped to the
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.analytics2.ConfigStore;
@@ -38,8 +42,6 @@
 import app.video.RoundedVideoView;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.random.Random;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +60,19 @@
      * Session entry handed in through Factory.newInstance.
      */
     public SessionEntry item;
+    /**
+     * Cached clips that are still believed playable, in play order. Empty when the package-based
+     * video is the only source.
+     */
+    private final ArrayList<String> clips = new ArrayList<>();
+    /**
+     * Position in clips of the one on screen. Meaningless while clips is empty.
+     */
+    private int clipIndex;
+    /**
+     * Whether the error listener has already used its package-based URI for this view.
+     */
+    private boolean lastResortTried;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +82,11 @@
     @Override
     public void initView() {
         DataBridge.INSTANCE.logErrorPair(XorCipher.decrypt(new byte[]{}, 182), XorCipher.decrypt(new byte[]{}, 94));
-        // Play a random cached video if there is one, otherwise the fallback URI built from the package name
-        Collection cachedPaths = FileCache.INSTANCE.listCachedPaths();
-        // An empty cache list falls through to the package-based URI. Otherwise Kotlin's random
-        // picks one path uniformly, so with three cached files each has a one-in-three chance.
-        if (!cachedPaths.isEmpty()) {
-            ((ButtonImageBaseBinding) getBinding()).videoView.setVideoPath((String) CollectionsKt.random(cachedPaths, Random.Default));
+        // Play the cached videos in random order if there are any, otherwise the fallback URI built
+        // from the package name. The shuffle gives every cached file the same chance of being first.
+        loadClips(FileCache.INSTANCE.listCachedPaths());
+        if (!clips.isEmpty()) {
+            showCurrentClip();
         } else {
             VideoView videoView = ((ButtonImageBaseBinding) getBinding()).videoView;
             String prefix = StringDecoder.decode(new byte[]{}, 63);
@@ -86,21 +100,35 @@
             @Override // android.media.MediaPlayer.OnCompletionListener
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 Logger.logAssert(XorCipher.decrypt(new byte[]{}, 229), XorCipher.decrypt(new byte[]{}, 227));
-                // Restarting on completion makes the video loop indefinitely.
+                // With several clips the next one takes over, wrapping round after the last. With a
+                // single source nothing changes here and the start below simply replays it.
+                if (SplashVideoFragment.this.advanceClip()) {
+                    SplashVideoFragment.this.showCurrentClip();
+                }
                 SplashVideoFragment.this.getBinding().videoView.start();
             }
         });
         ((ButtonImageBaseBinding) getBinding()).videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override // android.media.MediaPlayer.OnErrorListener
             public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                VideoView videoView = SplashVideoFragment.this.getBinding().videoView;
-                String prefix = XorCipher.decrypt(new byte[]{}, 7);
-                Activity activity = SplashVideoFragment.this.requireActivity();
-                videoView.setVideoURI(Uri.parse(prefix + activity.getPackageName() + ""));
-                SplashVideoFragment.this.getBinding().videoView.start();
+                if (SplashVideoFragment.this.dropCurrentClip()) {
+                    SplashVideoFragment.this.showCurrentClip();
+                    SplashVideoFragment.this.getBinding().videoView.start();
+                } else if (!lastResortTried) {
+                    // Set before the URI is handed over, because a source that cannot be opened may
+                    // report its error before setVideoURI returns.
+                    lastResortTried = true;
+                    VideoView videoView = SplashVideoFragment.this.getBinding().videoView;
+                    String prefix = XorCipher.decrypt(new byte[]{}, 7);
+                    Activity activity = SplashVideoFragment.this.requireActivity();
+                    videoView.setVideoURI(Uri.parse(prefix + activity.getPackageName() + ""));
+                    SplashVideoFragment.this.getBinding().videoView.start();
+                }
                 // The extra error code is appended to the log message.
                 Logger.logAssert(StringDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 47) + extra);
-                return false;
+                // Reported as handled even when nothing is left to play, otherwise VideoView puts
+                // its own error dialog over the splash.
+                return true;
             }
         });
         ((ButtonImageBaseBinding) getBinding()).videoView.start();
@@ -122,6 +150,54 @@
             SplashVideoFragment.this.openDestination();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Starts a fresh play order from the cached paths. The fragment may build its view more than
+     * once, so whatever an earlier view left behind is reset here.
+     */
+    private void loadClips(Collection cachedPaths) {
+        clips.clear();
+        clips.addAll(cachedPaths);
+        Collections.shuffle(clips);
+        clipIndex = 0;
+        lastResortTried = false;
+    }
+
+    /**
+     * Points the video view at the current clip without starting it. Only valid while clips is not
+     * empty.
+     */
+    private void showCurrentClip() {
+        ((ButtonImageBaseBinding) getBinding()).videoView.setVideoPath(clips.get(clipIndex));
+    }
+
+    /**
+     * Moves to the next clip, going back to the first after the last. Returns false when there is
+     * no other clip to move to.
+     */
+    private boolean advanceClip() {
+        if (clips.size() < 2) {
+            return false;
+        }
+        clipIndex = (clipIndex + 1) % clips.size();
+        return true;
+    }
+
+    /**
+     * Takes the current clip out of the play order after it failed. The index then already points
+     * at the clip that followed, except at the end of the list, where it wraps to the first.
+     * Returns whether any clip is left to play.
+     */
+    private boolean dropCurrentClip() {
+        if (clips.isEmpty()) {
+            return false;
+        }
+        clips.remove(clipIndex);
+        if (clipIndex >= clips.size()) {
+            clipIndex = 0;
+        }
+        return !clips.isEmpty();
     }
 
     /**
